The Zhuyin on-screen keyboard comes in two variants, with letters on its keys and without them, chosen by `IQQIConfig.Settings.ZHUYIN_KEYBOARD_WITH_CHAR`. The typing tests reset that setting after each test, but they only ever type on the variant with letters. So the letterless keyboard could lose a symbol key, the insert-code key or its candidates without any test failing.

Please add coverage for typing on the letterless keyboard, using the same syllables as the existing tests. It should confirm:
- the same predicted sentence, candidates and space commit;
- a candidate tap;
- backspace;
- the insert-code key turning on and off.

The typing tests build an `ImeHarness`, press Zhuyin symbols by their key labels, and read back the field and the candidate list. `restore()` runs after every test and puts a handful of statics back to their defaults. One of them is `IQQIConfig.Settings.ZHUYIN_KEYBOARD_WITH_CHAR = true`. Resetting that flag only makes sense if something turns it off. As far as this class goes, every harness is built with the flag at its default. So every on-screen keystroke lands on the keyboard that carries letters beside the symbols.

The letterless keyboard is a separate layout, probably a separate XML keyboard that the service picks when it starts. Nothing guarantees it mirrors the other one. It has to hold every symbol and tone mark, the space and delete keys, the full-width comma and the -777 insert-code key. That is exactly what the existing tests rely on, and none of it is checked for the second layout.

I want a small way to start the service on the letterless keyboard. Then the key behaviours can be exercised there with inputs whose results are already pinned down for the keyboard with letters.

The hardware test already has a pattern for a setting that must be in place when the service starts. It calls `ImeHarness.buyHardKeyboard(true)` before `new ImeHarness()`, with the comment that it is set before the harness is built. I follow the same shape with a `letterless()` helper next to `key()`. It sets `ZHUYIN_KEYBOARD_WITH_CHAR` to false and then returns a new harness. The service most likely reads the flag when it builds its keyboard, so flipping it after the harness exists would probably change nothing on screen. That is why the helper does the flip itself rather than leaving it to each test.

No cleanup has to be added. `restore()` already sets the flag back to true in `@After`, so a letterless test that fails halfway still leaves the default for whatever runs next. I only add a comment above that line saying which tests turn it off. That way the reset no longer looks like a leftover.

I considered running the whole class twice under a parameterized runner, once per keyboard. The class is more than on-screen typing, though:
- the hardware test types through `onKeyDown` and `onKeyUp` and never touches the on-screen layout;
- the twelve-key test switches to its own panel with -557;
- the service-handler test is about -999, -888 and message 2;
- the fast English test is about a preference.

Doubling those would add run time without testing anything about the letterless layout. Explicit tests for the paths that press symbol keys on the main layout are narrower and read better.

The first new test types "ㄋㄧˇㄇㄣ˙" on the letterless keyboard. Today that input, on the keyboard with letters, shows "你们" in the field with candidates "你們", "你", "妳", and space leaves "你们" with no candidates. The new test expects exactly those values, since only the letters drawn on the keys should differ. In the same test I repeat the candidate tap. "ㄋㄧˇㄏㄠˇㄇㄚ˙" followed by `pick(0)` should give "你好吗" with "嗎" as the only remaining candidate, and space keeps "你好吗". Putting both in one test keeps the plain sentence path and the partial-commit path together, as they share the setup.

The backspace test mirrors the existing one: "ㄋㄧˇㄇㄣ˙ㄇ" then "del" gives "你们". Pressing "，" gives "你们，", and a second "del" takes the comma back off to "你们". I keep the intermediate "你们，" assertion rather than pressing "，" and "del" in one call. It shows that the comma key exists on the letterless layout and commits, not merely that the field ends up unchanged.

The insert-code test is where the layout matters most, because it reads a key object through `key(ime, -777)`. That helper returns null when the current layout has no key with that first code. Reading `.on` on a null would throw a NullPointerException that says nothing about the cause. So the test first asserts that the key is not null, with `assertTrue(key(ime, -777) != null)` so no new import is needed, and only then checks its lit state. The rest follows the original sequence, leaving out its del step:
- "-777", "ㄇ", "ㄚ" gives "你好←ㄇㄚ" with the key on;
- "-777" again gives "你好" with the key off;
- "-777", "ㄇ", "ㄚ", "space" inserts "你好妈" with the key off again;
- a final "space" leaves "你好妈" and no candidates.

I keep the two spaces as separate presses with assertions between them. The first space ending the mode on its own and the second committing are distinct behaviours.

One edge case is how `press` finds keys. It matches by label, and `type` presses each symbol by its own label. If the letterless keyboard labels its keys differently, for instance with a combined symbol-and-letter string the other way round, these tests fail at the press rather than at an assertion. That is a loud and accurate failure for a layout that cannot be typed on by symbol, so I do not work around it.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend its sentence about the sentence and candidates to say the same typing is checked again on the keyboard that shows no letters. The rest of the comment is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Zhuyin typing end to end. On-screen and hardware keys build syllables, and the field shows
  * the engine's predicted sentence in simplified characters while the candidates offer its
- * traditional forms. The tests then change that sentence with space, candidate taps, backspace,
+ * traditional forms. The same typing is checked again on the on-screen keyboard that shows no
+ * letters on its keys. The tests then change that sentence with space, candidate taps, backspace,
  * the insert-code key and the twelve-key panel. Because these statics outlive a single test, every
  * one a test may change is put back afterwards: the IME list, layout, fast English mode, current
  * IME and hardware keyboard.
@@ -53,6 +54,7 @@
 		// Reset in @After, so a test that fails halfway still leaves the defaults for the tests
 		// that follow.
 		IQQIConfig.Version.IME_LIST = new String[] { "En" };
+		// The tests on the keyboard without letters turn this off before their harness is built.
 		IQQIConfig.Settings.ZHUYIN_KEYBOARD_WITH_CHAR = true;
 		KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(0);
 		IMECommonOperator.setFastEnMode(false);
@@ -80,6 +82,15 @@
 		return null;
 	}
 
+	/** Starts the service on the Zhuyin keyboard that shows no letters on its keys. */
+	private static ImeHarness letterless()
+	{
+		// Set before the harness is built, so the service starts with the letterless keyboard.
+		// restore() turns the letters back on.
+		IQQIConfig.Settings.ZHUYIN_KEYBOARD_WITH_CHAR = false;
+		return new ImeHarness();
+	}
+
 	@Test
 	public void syllablesShowThePredictedSentenceInSimplifiedWithCandidatesAndSpaceCommitsIt()
 	{
@@ -95,6 +106,25 @@
 	}
 
 	@Test
+	public void theKeyboardWithoutLettersTypesTheSameSentenceCandidatesAndPicks()
+	{
+		// Only the letters on the keys differ; the symbols keep their keys, so the same syllables
+		// give the same sentence and candidates as on the keyboard with letters.
+		ImeHarness ime = type(letterless(), "ㄋㄧˇㄇㄣ˙");
+		assertEquals("你们", ime.text());
+		assertEquals(Arrays.asList("你們", "你", "妳"), ime.candidates());
+		ime.press("space");
+		assertEquals("你们", ime.text());
+		assertEquals(0, ime.candidates().size());
+		// A tapped candidate commits its two syllables and leaves the third composing.
+		ime = type(letterless(), "ㄋㄧˇㄏㄠˇㄇㄚ˙").pick(0);
+		assertEquals("你好吗", ime.text());
+		assertEquals(Arrays.asList("嗎"), ime.candidates());
+		ime.press("space");
+		assertEquals("你好吗", ime.text());
+	}
+
+	@Test
 	public void aTappedCandidateCommitsItsSyllablesAndTheRestStaysComposing()
 	{
 		// pick(0) commits the first candidate, which covers the first two syllables. The third
@@ -116,6 +146,18 @@
 		ime.press("，");
 		assertEquals("你们，", ime.text());
 		// Once "，" has been committed, del deletes from the field itself.
+		ime.press("del");
+		assertEquals("你们", ime.text());
+	}
+
+	@Test
+	public void onTheKeyboardWithoutLettersBackspaceDropsTheStartedSyllableThenTheComma()
+	{
+		ImeHarness ime = type(letterless(), "ㄋㄧˇㄇㄣ˙ㄇ").press("del");
+		assertEquals("你们", ime.text());
+		// The comma key is on this keyboard too, and del then deletes from the field.
+		ime.press("，");
+		assertEquals("你们，", ime.text());
 		ime.press("del");
 		assertEquals("你们", ime.text());
 	}
@@ -136,6 +178,28 @@
 		assertFalse(key(ime, -777).on);
 		// When space completes the syllable, it is inserted as 妈 and the mode ends by itself. A
 		// second space then commits everything and clears the candidates.
+		ime.press("-777", "ㄇ", "ㄚ", "space");
+		assertEquals("你好妈", ime.text());
+		assertFalse(key(ime, -777).on);
+		ime.press("space");
+		assertEquals("你好妈", ime.text());
+		assertEquals(0, ime.candidates().size());
+	}
+
+	@Test
+	public void theKeyboardWithoutLettersKeepsTheInsertCodeKey()
+	{
+		// The letterless layout must still hold the -777 key; checked first so a missing key fails
+		// here rather than on reading its state.
+		ImeHarness ime = type(letterless(), "ㄋㄧˇㄏㄠˇ");
+		assertTrue(key(ime, -777) != null);
+		ime.press("-777", "ㄇ", "ㄚ");
+		assertEquals("你好←ㄇㄚ", ime.text());
+		assertTrue(key(ime, -777).on);
+		ime.press("-777");
+		assertEquals("你好", ime.text());
+		assertFalse(key(ime, -777).on);
+		// Space completes the syllable and ends the mode; a second space commits everything.
 		ime.press("-777", "ㄇ", "ㄚ", "space");
 		assertEquals("你好妈", ime.text());
 		assertFalse(key(ime, -777).on);
